When the email login layout lacks one of the views the binding needs, `bind` throws a NullPointerException whose message names only the layout. The comment next to the throw admits this. Whoever hits that error has six ids to check by hand, and if more than one view is missing they learn nothing about how many or which.

The failure should say which ids found no view, and list all of them at once. The existing message should stay as the opening of the new one, so anything matching on today's text still matches.

Today `bind` looks up six children by id through `ViewBindings.findChildViewById`. It then tests all six in one combined null check. If any is null it throws `NullPointerException("Missing required view in " + rootView.getResources().getResourceName(LayoutIds.loginPageEmail))`. The combined condition throws away which operand was null, so the message can only name the layout. The comment above the throw says so directly. That gap is what I want to close. Everything else the binding does is fine.

I want the message to keep its current opening word for word, including the full layout resource name, and then add a colon and the entry names of every id that came back empty. Keeping the prefix means anything that matches on "Missing required view in" plus the layout name still matches. The extra detail only follows it. The exception type stays NullPointerException, and it is still thrown before the constructor runs. The header's promise that a built binding never holds a null field therefore stays true.

The code itself suggests two ways to do this. The first is to break the combined check into six separate checks. Each would throw as soon as its view is null, naming that one id. That is simpler, but it stops at the first gap. A layout that lost two views would need two rounds of fixing to discover both. The second way keeps the six lookups and the combined condition exactly as they are. Inside the failing branch it walks the six pairs again and collects every null one. I take the second. The success path does not change at all, and one failure reports everything that is wrong.

The collecting is done by a small private static helper. It takes the StringBuilder, the root view, the looked-up view and its id. It does nothing when the view is non-null. Otherwise it appends ", " when something is already recorded, and then appends `rootView.getResources().getResourceEntryName(id)`. I use the entry name rather than `getResourceName`. The layout already appears in full in the prefix, and repeating the package and type for each id would bury the useful part. The helper takes a plain `View` for the looked-up view, so all six field types pass without casts. The calls run in the same order as the fields and lookups, so the list reads in that order too. No new import is needed: `View` is already imported, and `StringBuilder` is in java.lang.

One case needs a comment. The email input is looked up under `IdRes.loginPageAccount`, which the phone page shares. A missing email input will therefore be reported under the account id's entry name, not under anything that says "email". I note that beside the existing comment on that lookup, so the name in the message is not a surprise. The header comment at the top of the class also describes the throw. I extend it to say the exception names the layout and each id that was not found. The comment above the throw, which currently admits the gap, is rewritten to describe the new message.

Take a layout where the code field and the send-code button are both missing. Today the message is "Missing required view in " followed by the layout's full resource name, and nothing more. Afterwards it is the same text, then ": ", then the entry name of `IdRes.loginPageCode`, ", ", and the entry name of `IdRes.loginPageSendCode`. That follows field order, because the close button and email input were found and add nothing. If only the agree view is missing, the suffix is just its entry name with no separator. A layout with all six views never reaches the branch, so its result is unchanged.

Some edge cases stay as they are. A view that exists under the right id but has the wrong class still fails with ClassCastException at its assignment in `bind`, before any null check runs. A root that is not a LinearLayout still fails at the cast in the constructor call. The resource lookups for the entry names run only on the failure path, just as the layout lookup already does. Since the ids are probably all declared resources, they should resolve the same way the layout name does today.

No caller has to change. The fragment only uses `inflate` with a real layout, and the dialog test only uses `bind` on a page that has its views. Neither reaches the failure branch. Field names, the constructor, `getRoot`, `inflate` and the public `bind` signature are untouched.

A test should bind a root that lacks two of the six ids. It should assert three things: the NullPointerException message still starts with the old prefix and layout name, it then lists exactly those two entry names separated by ", " in field order, and no other id appears. A second case with one missing view should check that there is no stray separator. A third, with a complete layout, should confirm that the binding still builds and every field is non-null.

@@ -1,7 +1,8 @@
 /*
  * Inflates the email login layout or takes one already inflated, and binds its six views by id.
- * Every one of them is required: bind throws before construction if any is missing, so a binding
- * that gets built never holds a null field.
+ * Every one of them is required: bind throws before construction if any is missing, naming the
+ * layout and the id of each view it could not find, so a binding that gets built never holds a
+ * null field.
  */
 package databinding;
 
@@ -66,15 +67,38 @@
     public static EmailLoginBinding bind(View rootView) {
         TextView closeButton = ViewBindings.findChildViewById(rootView, IdRes.loginPageClose);
         // The account id is shared with the phone page, where the same id holds the phone input.
+        // A missing email input is therefore reported under the account id's entry name.
         EditText emailInput = ViewBindings.findChildViewById(rootView, IdRes.loginPageAccount);
         EditText codeInput = ViewBindings.findChildViewById(rootView, IdRes.loginPageCode);
         TextView sendCodeButton = ViewBindings.findChildViewById(rootView, IdRes.loginPageSendCode);
         TextView loginButton = ViewBindings.findChildViewById(rootView, IdRes.loginPageButton);
         AgreeView agreeView = ViewBindings.findChildViewById(rootView, IdRes.loginPageAgree);
         if (closeButton == null || emailInput == null || codeInput == null || sendCodeButton == null || loginButton == null || agreeView == null) {
-            // The message names the layout, not the view that was missing.
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(LayoutIds.loginPageEmail));
+            // The message names the layout and then the entry name of every id that found no view,
+            // in field order, so one failure reports all the gaps at once.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, rootView, closeButton, IdRes.loginPageClose);
+            appendIfMissing(missing, rootView, emailInput, IdRes.loginPageAccount);
+            appendIfMissing(missing, rootView, codeInput, IdRes.loginPageCode);
+            appendIfMissing(missing, rootView, sendCodeButton, IdRes.loginPageSendCode);
+            appendIfMissing(missing, rootView, loginButton, IdRes.loginPageButton);
+            appendIfMissing(missing, rootView, agreeView, IdRes.loginPageAgree);
+            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(LayoutIds.loginPageEmail) + ": " + missing);
         }
         return new EmailLoginBinding((LinearLayout) rootView, closeButton, emailInput, codeInput, sendCodeButton, loginButton, agreeView);
     }
+
+    /**
+     * Appends the entry name of id to missing when view is null, separating names with ", ".
+     * Does nothing when the view was found.
+     */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceEntryName(id));
+    }
 }
